After a wrong PIN is rejected in the channel lock prompt, the four characters stay in the entry and any further character key is silently ignored. The user has to delete the old PIN before typing another. Typing a character after a rejection should start a new PIN, while the delete key should still remove one character, so that a single typo can be corrected.

An entry must also never grow past four characters. Today a key word of several characters can push it over, and then every key, including delete, stops responding. A word that does not fit should be ignored whole.

The prompt collects the PIN in the fragment's textBuffer and mirrors it in passwordView. A character key is appended only while the buffer holds fewer than 4 characters. When the comparison fails, the code shows a toast and does nothing else, so the buffer still holds 4 characters. From then on every character key fails the length test and is dropped without feedback. The user has just been told the PIN is wrong, starts typing the right one, and nothing happens until something has been deleted.

The second problem comes from the same length test. It checks the length before the append and ignores how long the word is, so a word of several characters can carry the buffer beyond 4. At the top of onKeyInput, a buffer longer than 4 causes an immediate return, before the delete key is even recognised. That guard looks like protection, but it actually turns an overlong entry into a dead prompt. The keyboard probably sends single characters for digits, so this may be rare, but KeyInputListener passes a String and the existing comment itself uses "12" as an example word.

The simplest answer to the first problem would be to empty the buffer as soon as the comparison fails. I decide against it because delete is useful at that moment: someone who mistyped the last digit can remove it and type the correct one, and wiping the entry would take that away. Instead I remember that the current entry was rejected and let the next key decide. A character key replaces the entry, and delete shortens it by one character as it does now. Only keys that are currently thrown away gain a new meaning.

The memory is a private boolean, rejected, set in the mismatch branch beside the toast. It has to be cleared whenever the entry changes; otherwise, deleting one digit and typing its replacement would wipe the three digits the user meant to keep. Both kinds of change already need to refresh passwordView, so I put the refresh and the reset together in one small function, showEntry. Deleting and typing each become a function that ends there, which means neither can update the buffer and forget the flag.

For typing, I compute how many characters survive: none after a rejection, otherwise the current length. If that number plus the length of the word exceeds 4, the word is ignored and nothing changes. Otherwise the buffer is cut to the surviving length and the word is appended. I considered truncating a long word to fill the remaining space, but that would enter a PIN the user did not type, and ignoring words that do not fit is closer to what a full buffer does today. With the append bounded this way, the guard at the top no longer has a purpose, and removing it keeps delete available at any length.

Take a saved PIN of "0000" and an entry of "1234" that has just been rejected. If the user now presses "5", the present code sees length 4 and drops it, so the entry stays "1234". With the new rule nothing is kept, 0 plus 1 is within the limit, and the entry becomes "5". If the user presses delete first, the entry becomes "123" and the flag is cleared, so "5" then gives "1235".

For the length problem, take an entry of "123" and the word "45". The present code finds 3 below 4, appends, and ends up with "12345"; from then on each key returns at the guard. With the new check, 3 plus 2 exceeds 4, so the entry remains "123" and every key still works.

The fragment owns the buffer and probably empties it when the prompt is opened again. If the same listener were still in use with rejected set, the next character would replace an already empty entry, which gives the same result as appending to it. Pressing done again on an unchanged rejected entry leaves the flag set. The constructor keeps its signature, so ViewClickListener, which creates the listener from a fragment and assigns it to keyboardDialog.keyListener, needs no change.

Tests should pin down the sequences after a rejection: a character starts a new entry, and delete followed by a character keeps the first three. They should also cover a word that exactly reaches 4 characters, a word that would exceed 4, and a delete after that ignored word. Each should check passwordView as well as the buffer. The header comment also needs to mention what a mismatch does, since it currently describes only a match.

@@ -3,7 +3,8 @@
  * channel list loads. Keys append to or delete from the fragment's textBuffer, and passwordView is
  * updated after each change. The done key compares the buffer with the PIN saved under "lock", or
  * "0000" when none was saved. A match dismisses the dialog, sets Config's loading flag, unlocks
- * the fragment and loads channels at pendingPosition.
+ * the fragment and loads channels at pendingPosition. A mismatch leaves the PIN in place, and the
+ * next character key starts a new one.
  */
 package com.google.chuangke.page.menu
 
@@ -16,22 +17,16 @@
 class PasswordKeyListener(val channelFragment: ChannelFragment) :
     KeyInputListener {
 
+    // True from a failed comparison until the entry next changes.
+    private var rejected = false
+
     override fun onKeyInput(word: String) {
-        if (channelFragment.textBuffer.length > 4) {
-            return
-        }
         // Special keys are told apart by comparing the word with the localized key_board_del and
         // key_board_done strings, so the keyboard must send exactly those labels.
         val del = word == channelFragment.requireActivity()
             .getString(R.string.key_board_del)
         if (del) {
-            if (channelFragment.textBuffer.length > 0) {
-                channelFragment.textBuffer.deleteCharAt(
-                    channelFragment.textBuffer.lastIndex
-                )
-                channelFragment.passwordView.text =
-                    channelFragment.textBuffer
-            }
+            deleteLast()
             return
         }
         val done = word == channelFragment.requireActivity()
@@ -59,6 +54,7 @@
                     channelFragment.channelViewModel
                         .loadChannels(channelFragment.pendingPosition!!)
                 } else {
+                    rejected = true
                     Toast.makeText(
                         channelFragment.requireActivity(),
                         channelFragment.requireActivity()
@@ -68,13 +64,34 @@
                 }
             }
         } else {
-            // Any other word is appended as typed; for example "12" plus "3" becomes "123", and
-            // once the buffer reaches 4, further words are dropped.
-            if (channelFragment.textBuffer.length < 4) {
-                channelFragment.textBuffer.append(word)
-                channelFragment.passwordView.text =
-                    channelFragment.textBuffer
-            }
+            typeWord(word)
         }
     }
+
+    private fun deleteLast() {
+        val entry = channelFragment.textBuffer
+        if (entry.length > 0) {
+            entry.deleteCharAt(entry.lastIndex)
+            showEntry()
+        }
+    }
+
+    // For example "12" plus "3" becomes "123". A word that would take the entry past 4 characters
+    // is dropped whole, and after a rejected PIN the word replaces the entry.
+    private fun typeWord(word: String) {
+        val entry = channelFragment.textBuffer
+        val kept = if (rejected) 0 else entry.length
+        if (kept + word.length > 4) {
+            return
+        }
+        entry.setLength(kept)
+        entry.append(word)
+        showEntry()
+    }
+
+    // Every change to the entry ends here, so an edited PIN no longer counts as rejected.
+    private fun showEntry() {
+        rejected = false
+        channelFragment.passwordView.text = channelFragment.textBuffer
+    }
 }
